The range dialog can only promise that from does not pass to, and it does not always keep even that promise. If the two pickers have different bounds, the other picker may be unable to follow, and the user can confirm a range that runs backwards. The same happens when the start values are already crossed. Callers also cannot ask for a range of a sensible width, neither too narrow nor too wide. Let callers set a minimum and a maximum distance between from and to. Make the dialog respect those limits and the order of the two values, from opening until confirmation, wherever the bounds allow it. Callers that set no distance and whose bounds match should notice no difference while turning the pickers.

The present coupling between the pickers lives in two listeners. listenerFrom compares newVal with pickerTo's value and, if newVal is greater, assigns newVal to pickerTo. listenerTo does the mirror image with a less-than comparison. That is the whole rule: the only relation the dialog knows is order, and the only remedy it knows is copying the value across to the other picker.

The copy assumes that the other picker can take the value. Nothing guarantees this, because the two pickers have separate bounds, such as maxValueFrom and maxValueTo. A NumberPicker never holds a value beyond its maximum: depending on whether its selector wheel wraps, it either stops at the maximum or wraps round towards the other end. The listener does not look at what pickerTo holds afterwards, so from can stay above to.

Take from bounded by 0 and 50, to bounded by 0 and 40, and to currently at 30. The user turns from to 45. Today 45 is greater than 30, so pickerTo is given 45, which it cannot hold. It ends at 40 at best, while from stays at 45. Pressing the positive button then hands 45 and at most 40 to onRangeEdited, which is a range that runs backwards.

The second gap is at opening. The values initValueFrom and initValueTo are put into the pickers independently, and the listeners only run on a later change. A caller that passes 30 and 20 gets a dialog showing 30 and 20, and an immediate confirmation returns exactly that. It is enough to set only the from value, since the default for to is 0.

The third gap is the feature itself. A search form may well want a range at least a few units wide, or no wider than some limit, and there is no way to say so. A caller would have to check the result after the dialog has closed, when the user can no longer see the pickers react. The natural place for such a rule is the same coupling that already keeps the order, because from no greater than to is just a minimum distance of 0.

So I treat all three as one problem: the pair must satisfy minDistance <= to - from <= maxDistance, within each picker's own bounds. The defaults are 0 and Integer.MAX_VALUE, which reproduce the present order rule. Two new chainable setters store the limits in the dialog arguments, as the existing setters do, and onViewCreated reads them next to the bounds.

When the user turns one picker, the other should follow, as it does now. I compute the follower's value by moving it only as far as the distance limits demand and then confining it to its own bounds. After that I fit the turned picker against the follower's final value. If the follower could comply fully, this second step changes nothing. If it was stopped by a bound, the turned picker gives way. Whenever some valid pair exists at all, these two steps reach one: a follower stopped at its bound leaves the turned picker exactly one limit away from it, and that position lies within the turned picker's bounds.

With the bounds from the earlier example and no distance set, turning from to 45 now asks to for at least 45, the upper bound reduces that to 40, and from is then fitted to at most 40. The pair becomes 40 and 40. With a minimum distance of 5, a maximum of 10, wide bounds and a current pair of 20 and 30, turning from to 28 moves to to 33, and turning from to 15 pulls to down to 25. Under the present comparison neither turn moves to at all, because neither 28 nor 15 is greater than 30.

An obvious alternative is to narrow the pickers' minValue and maxValue once, at setup, so that impossible values cannot be selected. I do not want that. NumberPicker matches displayedValues to positions counted from minValue, so raising a minimum would silently shift every label. It would also hide values that the caller explicitly asked for, and it would not remove the need for listeners, since the permitted partner values change with every turn. Holding the turned picker back leaves the bounds and labels as the caller set them.

Arithmetic needs care. The default maximum distance is Integer.MAX_VALUE, and adding that to any positive from overflows an Int, which would turn the upper limit negative and drag to down to its minimum. I therefore do the sums in Long and convert back only after the result is confined to the picker's bounds, which are Int values. I also use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when its limits are reversed, and a caller with inconsistent bounds should not start crashing here.

Contradictory distances need a defined meaning too. A negative minimum would allow from to pass to again, so it counts as 0 when it is read. A maximum below the minimum is raised to the minimum. If the bounds simply leave no room for the requested distance, both pickers stay inside their bounds and the distance falls short, which is why I word the promise as holding as far as the bounds allow.

The start values go through the same calculation once the pickers are linked, with from as the value to keep. The pair 30 and 20 therefore opens as 30 and 30, if the bounds of to include 30. This is a visible change for any caller that opens the dialog with crossed values, and it is intended. The present code detaches the other picker's listener while it sets a value. I keep that precaution for both pickers, because the turned one may now be set as well, and I assign a value only when it differs, so that an ordinary turn leaves the wheel alone.

Distances are counted in picker values. The height dialog passes its list of heights as labels through setDisplayedValues, so if it ever sets a distance, that distance counts positions in the list and not the numbers in the labels. This is easy to get wrong, so the comments on the field and on the setter say it. The geo search, friends search and height callers build the dialog without any distance, so they keep the defaults. The existing setters and the OnRangeEdited interface stay compatible with them.

Tests should pin down the pair after a turn of each picker: the default limits with matching bounds, where the results equal today's; unequal bounds in both directions, including the 45 and 40 case; a minimum and a maximum distance that push and pull; and crossed start values confirmed without touching a picker. One case should leave the maximum distance unset with from above 0, because that is where an Int overflow would show. Another should set a maximum below the minimum and check that the minimum wins.

@@ -2,8 +2,10 @@
  * Shows a pair of NumberPickers for a from-to range, and passes both values to an OnRangeEdited
  * listener when the positive button is pressed. The setters store the start values, the bounds for
  * each picker and optional labels in the dialog arguments, and onViewCreated applies them to each
- * picker. When both pickers exist, two listeners keep from no greater than to: whenever the user's
- * choice would cross the other picker, that picker is moved to match.
+ * picker. When both pickers exist, they are kept a permitted distance apart, as far as their bounds
+ * allow: from is no greater than to, and callers can set a minimum and a maximum distance. When the
+ * user turns one picker, the other follows; if its own bounds stop it short, the turned picker is
+ * held back instead. The start values are adjusted in the same way.
  */
 package drug.vokrug.uikit.dialog
 
@@ -22,6 +24,11 @@
     private var minValueTo: Int = 0
     private var maxValueFrom: Int = Int.MAX_VALUE
     private var maxValueTo: Int = Int.MAX_VALUE
+    /**
+     * The limits for to minus from, counted in picker values and not in labels.
+     */
+    private var minDistance: Int = 0
+    private var maxDistance: Int = Int.MAX_VALUE
     /**
      * These optional labels are applied to both pickers; while this is null, the pickers show
      * their numbers.
@@ -43,8 +50,12 @@
         minValueTo = dialogArguments().getInt(MIN_VALUE_TO, MIN_VALUE_TO_DEFAULT)
         maxValueFrom = dialogArguments().getInt(MAX_VALUE_FROM, MAX_VALUE_FROM_DEFAULT)
         maxValueTo = dialogArguments().getInt(MAX_VALUE_TO, MAX_VALUE_TO_DEFAULT)
-        // Missing keys fall back to 0 for the start values and lower bounds, and to Int.MAX_VALUE
-        // for the upper bounds. The labels stay null unless setDisplayedValues was called.
+        // A negative minimum distance counts as 0, and a maximum below the minimum is raised to it.
+        minDistance = dialogArguments().getInt(MIN_DISTANCE, MIN_DISTANCE_DEFAULT).coerceAtLeast(0)
+        maxDistance = dialogArguments().getInt(MAX_DISTANCE, MAX_DISTANCE_DEFAULT).coerceAtLeast(minDistance)
+        // Missing keys fall back to 0 for the start values, lower bounds and minimum distance, and
+        // to Int.MAX_VALUE for the upper bounds and maximum distance. The labels stay null unless
+        // setDisplayedValues was called.
         displayedValues = dialogArguments().getStringArray(DISPLAYED_VALUES)
 
         pickerFrom = view?.findViewById<NumberPicker>(R.id.from)
@@ -60,30 +71,11 @@
         pickerTo?.maxValue = maxValueTo
         pickerTo?.value = initValueTo
 
-        // The listeners are installed only when both pickers were found, since each one moves the
-        // other.
-        if (pickerFrom != null && pickerTo != null) {
-            // Raising from above to, for example to 32 while to is 30, moves to up to 32. The to
-            // listener is detached during that set so it cannot react, then restored. listenerTo
-            // is read when the lambda runs, which is after it is assigned below.
-            listenerFrom = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                if (newVal > pickerTo?.value ?: 0) {
-                    pickerTo?.setOnValueChangedListener(null)
-                    pickerTo?.value = newVal
-                    pickerTo?.setOnValueChangedListener(listenerTo)
-                }
-            }
-            // This mirrors the from listener: lowering to below from pulls from down to the same
-            // value, with listenerFrom detached during the set.
-            listenerTo = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                if (newVal < pickerFrom?.value ?: 0) {
-                    pickerFrom?.setOnValueChangedListener(null)
-                    pickerFrom?.value = newVal
-                    pickerFrom?.setOnValueChangedListener(listenerFrom)
-                }
-            }
-            pickerFrom?.setOnValueChangedListener(listenerFrom)
-            pickerTo?.setOnValueChangedListener(listenerTo)
+        // The pickers are linked only when both were found, since each one moves the other.
+        val from = pickerFrom
+        val to = pickerTo
+        if (from != null && to != null) {
+            linkPickers(from, to)
         }
     }
 
@@ -93,6 +85,51 @@
         onRangeEdited?.onRangeEdited(pickerFrom?.value, pickerTo?.value)
     }
 
+    /**
+     * The turned picker keeps its value if the other one can follow. For the start values, from
+     * is treated as the turned picker.
+     */
+    private fun linkPickers(from: NumberPicker, to: NumberPicker) {
+        listenerFrom = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            val newTo = fitTo(to.value, newVal)
+            showRange(from, to, fitFrom(newVal, newTo), newTo)
+        }
+        listenerTo = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            val newFrom = fitFrom(from.value, newVal)
+            showRange(from, to, newFrom, fitTo(newVal, newFrom))
+        }
+        val startTo = fitTo(to.value, from.value)
+        showRange(from, to, fitFrom(from.value, startTo), startTo)
+    }
+
+    /**
+     * Both listeners are detached while the values are set, so neither can react, and are
+     * installed afterwards.
+     */
+    private fun showRange(from: NumberPicker, to: NumberPicker, newFrom: Int, newTo: Int) {
+        from.setOnValueChangedListener(null)
+        to.setOnValueChangedListener(null)
+        if (from.value != newFrom) from.value = newFrom
+        if (to.value != newTo) to.value = newTo
+        from.setOnValueChangedListener(listenerFrom)
+        to.setOnValueChangedListener(listenerTo)
+    }
+
+    private fun fitFrom(value: Int, to: Int): Int =
+            fit(value, to.toLong() - maxDistance, to.toLong() - minDistance, minValueFrom, maxValueFrom)
+
+    private fun fitTo(value: Int, from: Int): Int =
+            fit(value, from.toLong() + minDistance, from.toLong() + maxDistance, minValueTo, maxValueTo)
+
+    /**
+     * Moves value no further than the distance limits demand. The picker bounds are applied last,
+     * so they win over the distance. The limits are Long because their sums can overflow an Int.
+     */
+    private fun fit(value: Int, lowest: Long, highest: Long, minValue: Int, maxValue: Int): Int {
+        val distanced = value.toLong().coerceAtLeast(lowest).coerceAtMost(highest)
+        return distanced.coerceAtLeast(minValue.toLong()).coerceAtMost(maxValue.toLong()).toInt()
+    }
+
     fun setInitValueFrom(value: Int): EditIntRangeDialog {
         dialogArguments().putInt(INIT_VALUE_FROM, value)
         return this
@@ -120,6 +157,19 @@
 
     fun setMaxValueTo(value: Int): EditIntRangeDialog {
         dialogArguments().putInt(MAX_VALUE_TO, value)
+        return this
+    }
+
+    /**
+     * The smallest permitted to minus from. Like the maximum, it counts picker values, not labels.
+     */
+    fun setMinDistance(value: Int): EditIntRangeDialog {
+        dialogArguments().putInt(MIN_DISTANCE, value)
+        return this
+    }
+
+    fun setMaxDistance(value: Int): EditIntRangeDialog {
+        dialogArguments().putInt(MAX_DISTANCE, value)
         return this
     }
 
@@ -152,6 +202,8 @@
         private const val MIN_VALUE_TO = "minValueTo"
         private const val MAX_VALUE_FROM = "maxValueFrom"
         private const val MAX_VALUE_TO = "maxValueTo"
+        private const val MIN_DISTANCE = "minDistance"
+        private const val MAX_DISTANCE = "maxDistance"
         private const val DISPLAYED_VALUES = "displayedValues"
 
         private const val INIT_VALUE_FROM_DEFAULT = 0
@@ -160,5 +212,7 @@
         private const val MIN_VALUE_TO_DEFAULT = 0
         private const val MAX_VALUE_FROM_DEFAULT = Integer.MAX_VALUE
         private const val MAX_VALUE_TO_DEFAULT = Integer.MAX_VALUE
+        private const val MIN_DISTANCE_DEFAULT = 0
+        private const val MAX_DISTANCE_DEFAULT = Integer.MAX_VALUE
     }
 }
